Handling of the settings response is all-or-nothing in a way that hurts. If one money-transfer provider block lacks a single field, the whole response is dropped. The support contacts, GST and PIN settings then fail to update as well.

The provider names sent to the session also carry over between responses. A provider that drops out of a later response keeps its old name, and a response that fails halfway can still change those names.

What is wanted instead:
- A broken provider block should switch off only that provider.
- Each stored response should carry only its own provider names.

Today `onResponse` works in three stages. First it reads seventeen top-level fields with `getString`. Then it walks six provider blocks (`spaisadmr`, `rbldmr`, `ipaydmr`, `ekodmr`, `claredmr`, `dmr6`). A block is entered when `jsonObject.has(key)` is true and `getString(key)` is not the text "null". Inside, the code calls `getJSONObject` and then `getString` on five fields, or six for `claredmr`, which also needs `transfermodes`. Finally it writes the flat values, including the provider names, to the session, sets the static model holders, and stores the raw text. Any exception anywhere lands in the single catch, which only logs.

The first weakness is that the provider blocks share the top-level try with everything else. Suppose one block is an object but lacks `validationmessage`. The `getString` throws, and the whole response is abandoned. The support contact, email, GST flags and PIN flags are all perfectly valid, yet none of them reach the session, only because one provider's configuration is incomplete. The same happens when a block's value is an array or a number. It passes the `equals("null")` check, so `getJSONObject` throws.

The second weakness is the provider name fields `spaisa`, `eko`, `clare`, `rbl`, `ipay` and `six`. They live on the shared instance, start as "IMPS", and are only ever overwritten when a block is present. So a provider that disappears from a later response keeps its previous name, and that stale name is sent to the session. Meanwhile the matching static model is freshly empty, because the models are rebuilt on every response. The session and the static holders then disagree.

Worse, each name is assigned before the rest of its block is read. A response that throws halfway through has already changed `spaisa`, even though nothing was stored. The next good response then carries that orphaned name forward.

I want two things. Each block should be checked as a unit before anything is read from it: a complete block is used, and anything else is treated exactly like an absent block. And the names should be computed per response, in locals that start at "IMPS". They reach the session, and then the public fields, only once the top-level fields have parsed and the session write has run.

For the check, I'll add a small private static helper. It takes the root object, the key and an array of required field names. It returns `root.optJSONObject(key)` only when every field `has` a value, and null otherwise, logging the skipped key and the missing field under `AppConfig.LOG`.

`optJSONObject` already returns null for an absent key, for JSON null, for the string "null" and for any non-object value. So the old two-part guard collapses into one null check. Two constant arrays hold the five common field names and the six for `claredmr`. That keeps the "Unlike the other provider blocks" comment true without repeating field lists in each block.

The code suggests one tempting alternative: wrap each of the six blocks in its own try/catch. I don't want that. The setters run in order, so a failure on the last field would leave a half-filled model in the static holder. Validating before any setter runs means a model is either fully filled or left empty.

Switching to `optString` with fallbacks is also wrong here. It would quietly store empty `minamt` or `maxamt` limits for a provider the server never properly described. Skipping the provider is the honest result.

I also considered resetting the name fields to "IMPS" at the top of `onResponse`. That would move the leak rather than remove it: a response that then failed on a missing top-level field would wipe good names without storing anything.

Locals plus assignment after the 22-argument `setSettings` call keep the fields in step with what the session actually holds. The `rbl` field gets updated too, even though, as before, it is not one of the names passed to the session.

The setter lines stay untouched for most blocks. The `spaisadmr` and `rbldmr` blocks both used a local called `bankResobject` inside their own `if`. Now that the variable is declared outside the `if`, I'll declare it once for `spaisadmr` and reassign it for `rbldmr`, with a comment saying so. That avoids a clash without renaming it in every rbl setter.

Some edge cases keep their old behaviour. A field that is present but JSON null still passes `has`, and `getString` still returns "null" for it, so such a block is read the same way as today. The seventeen top-level fields stay strict; a missing one still drops the response, and nothing has been written by then. The write order is unchanged: flat settings, then the static holders, then the raw text. The error listener path, and the fact that no `RequestListener` is called, are also unchanged.

Example one: a response has all top-level fields, `"spaisadmr":{"name":"SP","minamt":"100","maxamt":"5000","displaymessage":"d"}` with no `validationmessage`, and a complete `rbldmr` named "RBL".
- Today, `spaisa` becomes "SP" and four setters run. Then `getString("validationmessage")` throws, the catch logs it, the session is untouched, `rbldmr` is never read, and `spaisa` stays "SP" for the next response.
- With the new lines, the helper skips `spaisadmr`, so its name stays "IMPS" and its model stays empty. `rbl` becomes "RBL" with a full model, and all the support, GST and PIN values are stored.

Example two: one response carries `ekodmr` named "EKO", and the next has `"ekodmr":null`.
- Today the second response sends "EKO" to the session while `Constant.EKOMSG` is an empty model.
- With the new lines, the second response sends "IMPS", which matches the empty model, and the `eko` field is "IMPS" afterwards.

The existing tests only drive `serverRequest` with the settings URL, so a test should call `onResponse` directly with crafted JSON. It should check:
- A block missing one field is skipped while a sibling block and the flat settings are stored.
- A name from an earlier response does not survive a later response that drops or nulls that block.
- A response missing a top-level field leaves the name fields and the static holders as they were.
- A block holding an array is skipped, not fatal.

@@ -2,9 +2,9 @@
  * Fetches the app's remote settings and spreads them across the app. serverRequest queues a form
  * request, and Volley calls back onResponse or onErrorResponse on this same object. onResponse
  * reads the support, GST and PIN fields from one JSON object and fills a model for each transfer
- * provider block that is present. It then writes the flat values and the raw text to the session,
- * and the six models to static holders in other classes. A failure is only logged, and no listener
- * is called from this class.
+ * provider block that is present and complete; a broken provider block is skipped on its own. It
+ * then writes the flat values and the raw text to the session, and the six models to static
+ * holders in other classes. A failure is only logged, and no listener is called from this class.
  */
 package com.elledor.requestmanager;
 
@@ -48,12 +48,22 @@
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
     public static SessionManager session;
-    /**
-     * Provider names passed to the session. They start as "IMPS" and change only when a response
-     * carries that provider's block. Because the instance is shared, a later response without the
-     * block keeps the name from an earlier response.
-     */
-    public String spaisa="IMPS",eko="IMPS",clare="IMPS",rbl="IMPS",ipay="IMPS",six="IMPS";
+    /** Provider name stored for any provider whose block is absent or unusable in a response. */
+    private static final String DEFAULT_PROVIDER_NAME = "IMPS";
+    /** Fields every provider block must hold before any of it is read. */
+    private static final String[] PROVIDER_FIELDS =
+            {"name", "minamt", "maxamt", "displaymessage", "validationmessage"};
+    /** The claredmr block also needs transfermodes on top of the common fields. */
+    private static final String[] CLARE_FIELDS =
+            {"name", "minamt", "maxamt", "displaymessage", "validationmessage", "transfermodes"};
+    /**
+     * Provider names from the last response that was stored. Every response starts each name from
+     * "IMPS" and changes it only when that response carries a usable block for the provider, so a
+     * name from an earlier response never carries over. A response that fails to parse leaves
+     * these names as they were.
+     */
+    public String spaisa=DEFAULT_PROVIDER_NAME,eko=DEFAULT_PROVIDER_NAME,clare=DEFAULT_PROVIDER_NAME,
+            rbl=DEFAULT_PROVIDER_NAME,ipay=DEFAULT_PROVIDER_NAME,six=DEFAULT_PROVIDER_NAME;
     public SPaisaModel sPaisaModel;
     public RBLModel rblModel;
     public IPayModel ipayModel;
@@ -98,6 +108,28 @@
         mRequestQueue.add(stringVolleyRequest);
     }
 
+    /**
+     * Returns the provider block stored under key when it is a JSON object that holds every one of
+     * the given fields, and null otherwise. A key that is absent, holds JSON null or holds anything
+     * other than an object gives null, as does an object missing a field, so a broken block is
+     * skipped on its own instead of dropping the whole response. A field that is present but JSON
+     * null still counts and is later read as the text "null".
+     */
+    private static JSONObject readProviderBlock(JSONObject root, String key, String[] fields) {
+        JSONObject block = root.optJSONObject(key);
+        if (block == null) {
+            return null;
+        }
+        for (String field : fields) {
+            if (!block.has(field)) {
+                if (AppConfig.LOG)
+                    Log.e(TAG, "Skipping " + key + " :: missing " + field);
+                return null;
+            }
+        }
+        return block;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Session values and the static provider models keep whatever they held before this call.
@@ -116,6 +148,10 @@
             ekoModel=new EkoModel();
             clareModel=new ClareModel();
             sixModel=new SixModel();
+            // Provider names also start over from the default on every response, and reach the
+            // fields only once the response has been stored.
+            String spaisaName=DEFAULT_PROVIDER_NAME,ekoName=DEFAULT_PROVIDER_NAME,clareName=DEFAULT_PROVIDER_NAME,
+                    rblName=DEFAULT_PROVIDER_NAME,ipayName=DEFAULT_PROVIDER_NAME,sixName=DEFAULT_PROVIDER_NAME;
             //Json Object and get the param string values there
             JSONObject jsonObject=new JSONObject(response);
 
@@ -142,40 +178,40 @@
                String enablepinforfundtransfer=jsonObject.getString("enablepinforfundtransfer");
                String enablepinforlogin=jsonObject.getString("enablepinforlogin");
 
-               // A block is read only when its key exists and is not JSON null: org.json returns
-               // the text "null" for a null value, and an object value returns its JSON text,
-               // which passes the check. A block missing any of its five fields throws and drops
-               // the whole response.
-               if(jsonObject.has("spaisadmr") && !jsonObject.getString("spaisadmr").equals("null")){
-                   JSONObject bankResobject = jsonObject.getJSONObject("spaisadmr");
-                   spaisa=bankResobject.getString("name");
+               // A block is read only when it is a JSON object holding every field it needs; a
+               // block that is absent, JSON null, not an object or short of a field is skipped on
+               // its own, leaving that provider on "IMPS" and an empty model while the rest of the
+               // response is still stored. bankResobject is reused for the rbldmr block below.
+               JSONObject bankResobject=readProviderBlock(jsonObject,"spaisadmr",PROVIDER_FIELDS);
+               if(bankResobject!=null){
+                   spaisaName=bankResobject.getString("name");
                    sPaisaModel.setName(bankResobject.getString("name"));
                    sPaisaModel.setMinamt(bankResobject.getString("minamt"));
                    sPaisaModel.setMaxamt(bankResobject.getString("maxamt"));
                    sPaisaModel.setDisplaymessage(bankResobject.getString("displaymessage"));
                    sPaisaModel.setValidationmessage(bankResobject.getString("validationmessage"));
                }
-                if(jsonObject.has("rbldmr") && !jsonObject.getString("rbldmr").equals("null")){
-                    JSONObject bankResobject = jsonObject.getJSONObject("rbldmr");
-                    rbl=bankResobject.getString("name");
+                bankResobject=readProviderBlock(jsonObject,"rbldmr",PROVIDER_FIELDS);
+                if(bankResobject!=null){
+                    rblName=bankResobject.getString("name");
                     rblModel.setName(bankResobject.getString("name"));
                     rblModel.setMinamt(bankResobject.getString("minamt"));
                     rblModel.setMaxamt(bankResobject.getString("maxamt"));
                     rblModel.setDisplaymessage(bankResobject.getString("displaymessage"));
                     rblModel.setValidationmessage(bankResobject.getString("validationmessage"));
                 }
-                if(jsonObject.has("ipaydmr") && !jsonObject.getString("ipaydmr").equals("null")){
-                    JSONObject ipaybankResobject = jsonObject.getJSONObject("ipaydmr");
-                    ipay=ipaybankResobject.getString("name");
+                JSONObject ipaybankResobject=readProviderBlock(jsonObject,"ipaydmr",PROVIDER_FIELDS);
+                if(ipaybankResobject!=null){
+                    ipayName=ipaybankResobject.getString("name");
                     ipayModel.setName(ipaybankResobject.getString("name"));
                     ipayModel.setMinamt(ipaybankResobject.getString("minamt"));
                     ipayModel.setMaxamt(ipaybankResobject.getString("maxamt"));
                     ipayModel.setDisplaymessage(ipaybankResobject.getString("displaymessage"));
                     ipayModel.setValidationmessage(ipaybankResobject.getString("validationmessage"));
                 }
-                if(jsonObject.has("ekodmr") && !jsonObject.getString("ekodmr").equals("null")){
-                    JSONObject ekobankResobject = jsonObject.getJSONObject("ekodmr");
-                    eko=ekobankResobject.getString("name");
+                JSONObject ekobankResobject=readProviderBlock(jsonObject,"ekodmr",PROVIDER_FIELDS);
+                if(ekobankResobject!=null){
+                    ekoName=ekobankResobject.getString("name");
                     ekoModel.setName(ekobankResobject.getString("name"));
                     ekoModel.setMinamt(ekobankResobject.getString("minamt"));
                     ekoModel.setMaxamt(ekobankResobject.getString("maxamt"));
@@ -183,9 +219,9 @@
                     ekoModel.setValidationmessage(ekobankResobject.getString("validationmessage"));
                 }
                 // Unlike the other provider blocks, this one also needs a transfermodes field.
-                if(jsonObject.has("claredmr") && !jsonObject.getString("claredmr").equals("null")){
-                    JSONObject clarebankResobject = jsonObject.getJSONObject("claredmr");
-                    clare=clarebankResobject.getString("name");
+                JSONObject clarebankResobject=readProviderBlock(jsonObject,"claredmr",CLARE_FIELDS);
+                if(clarebankResobject!=null){
+                    clareName=clarebankResobject.getString("name");
                     clareModel.setName(clarebankResobject.getString("name"));
                     clareModel.setMinamt(clarebankResobject.getString("minamt"));
                     clareModel.setMaxamt(clarebankResobject.getString("maxamt"));
@@ -194,9 +230,9 @@
                     clareModel.setTransfermodes(clarebankResobject.getString("transfermodes"));
                 }
 
-                if(jsonObject.has("dmr6") && !jsonObject.getString("dmr6").equals("null")){
-                    JSONObject sixbankResobject = jsonObject.getJSONObject("dmr6");
-                    six=sixbankResobject.getString("name");
+                JSONObject sixbankResobject=readProviderBlock(jsonObject,"dmr6",PROVIDER_FIELDS);
+                if(sixbankResobject!=null){
+                    sixName=sixbankResobject.getString("name");
                     sixModel.setName(sixbankResobject.getString("name"));
                     sixModel.setMinamt(sixbankResobject.getString("minamt"));
                     sixModel.setMaxamt(sixbankResobject.getString("maxamt"));
@@ -204,11 +240,17 @@
                     sixModel.setValidationmessage(sixbankResobject.getString("validationmessage"));
                 }
 
-               // These writes run only after every field above has parsed, so a parse failure
-               // leaves the session and the static models unchanged. The flat settings go in
-               // first, then the models, then the raw response text through the one-argument
-               // setSettings.
-               session.setSettings(websitename,supportcontact,supportemail,supportaddress,supporthrs,showbackground,backgroundimagepath,checkgst,forcegst,gstfieldsreadonly,allowgstskip,isusernamemobilenumber,spaisa,eko,clare,ipay,six,supportcallbuttonnumber,whatsappnumber,enablepin,enablepinforfundtransfer,enablepinforlogin);
+               // These writes run only after every top-level field above has parsed, so a parse
+               // failure leaves the session, the static models and the provider name fields
+               // unchanged. The flat settings go in first, then the names on this object, then the
+               // models, then the raw response text through the one-argument setSettings.
+               session.setSettings(websitename,supportcontact,supportemail,supportaddress,supporthrs,showbackground,backgroundimagepath,checkgst,forcegst,gstfieldsreadonly,allowgstskip,isusernamemobilenumber,spaisaName,ekoName,clareName,ipayName,sixName,supportcallbuttonnumber,whatsappnumber,enablepin,enablepinforfundtransfer,enablepinforlogin);
+               spaisa=spaisaName;
+               eko=ekoName;
+               clare=clareName;
+               rbl=rblName;
+               ipay=ipayName;
+               six=sixName;
                 SPConstant.SPMSG=sPaisaModel;
                 RBLConstant.RBLDMR=rblModel;
                 IPayConstant.IPAYDMR=ipayModel;
